The product card can only describe its favorite offer. Its price discount and analytics product always use that offer's price and merchant, even when the shopper has picked another seller's offer, and with no favorite offer they report a zero price and merchant. Let a card optionally carry the offer the shopper has chosen, and make the discount, price, merchant and favorite flag follow it. Allow switching the choice on an existing card, and reject offers that are not the card's own. The choice counts in equality, hashing and toString. Click-and-collect and delivery availability stay product-wide, and cards without a choice keep today's derived values.

The card holds a list of offers and one favoriteOffer, yet every offer-dependent value it derives is tied to the favorite. deliveryInfo is PriceDiscount.create(favoriteOffer, crossedPrice), and card takes price and merchantId from favoriteOffer, falling back to 0.0 and 0L when it is null. Nothing in the class can express that the shopper is looking at a different offer from the same list.

The isFavoriteOffer argument shows the gap most clearly. It is computed as favoriteOffer != null, so it really means "a favorite offer exists". That is correct only as long as the favorite is the sole offer the card can describe. As soon as another offer can be described, the flag has to compare that offer with the favorite.

Take a card whose favorite offer costs 1000.0 at merchant 7, with a second offer of 900.0 at merchant 12. If the shopper picks the second one, the present lines still give price 1000.0, merchantId 7 and isFavoriteOffer true. With the second offer selected, the new lines give price 900.0, merchantId 12 and isFavoriteOffer false, and the discount is created from the 900.0 offer.

The second case is a card with offers but no favorite. Today card reports price 0.0, merchantId 0 and isFavoriteOffer false, although a real offer may have been chosen. If the 900.0 offer is selected, the price and merchant become 900.0 and 12. The flag stays false, because the selected offer is not equal to a null favorite.

I want the selection to be a constructor property, selectedOffer, rather than a mutable field. The derived values are initialized once from constructor values, so a setter would leave deliveryInfo and card stale, or force them to become getters that rebuild objects on every read. A new immutable card for each selection keeps the existing model intact. Putting the parameter last with a null default means the mapping code that constructs the card still compiles as it is.

Another option is to pass the chosen offer to the constructor as favoriteOffer. That needs no new property, but it loses the information about which offer is really the favorite, and isFavoriteOffer would then be true for every choice. Keeping the two offers apart is what makes the flag meaningful.

The rule "selected, otherwise favorite" belongs in one place, so I introduce activeOffer and let both deliveryInfo and card read it. This extends the declaration-order dependency that the comment above deliveryInfo already warns about: activeOffer has to be initialized before deliveryInfo, and deliveryInfo before card. I am spelling out that order in the comments, since a careless move would produce a compile error. productInfo needs no change, as it uses only goodsId and item.

A selected offer from some other product would put a foreign price and merchant into analytics without any sign of trouble. I therefore check in an init block that the selection is null, equal to the favorite, or contained in offers. The favorite is accepted separately because nothing in the constructor guarantees that it also appears in the list. Doing this in the constructor covers both direct construction and withSelectedOffer, and a card with no selection always passes.

cncAvailable and cndAvailable are computed over all offers, and I leave them that way. They describe the product as a whole even today, when price and merchantId already come from a single offer. Narrowing them only when something is selected would make the same field mean two different things. The comment on card should say this explicitly, so that nobody reads them as properties of the active offer.

crossedPrice needs some care. It is a property of the card and not of an offer, so I pass the same value to PriceDiscount.create whichever offer is active. If the mapping fills it from the favorite offer's own old price, the discount for another offer would be measured against the wrong base. That still has to be checked in the mapping code; the signature used here already takes offer and crossed price separately, so combining them is at least a supported call.

Since selectedOffer is constructor state, it belongs in equals, hashCode and toString, otherwise two cards with different prices in card could compare equal. I append it at the end of each, which keeps the hashing order the same as the comparison order. One consequence is that explicitly selecting the favorite yields a card that differs from one with no selection, although their derived values match. I accept that, because a deliberate choice is a different state. The toString text gains one trailing field, and hash values change, which matters only if something stores them, and that is unlikely.

Tests should first pin that a card built without a selection gives the same price, merchantId, isFavoriteOffer and discount as before, both with and without a favorite. Then they should cover selecting a non-favorite offer, selecting the favorite, and selecting an offer when there is no favorite. Passing null to withSelectedOffer on a card with a selection should give a card equal to the unselected one, which also proves that every property is carried over. Finally, an offer that is neither in the list nor the favorite should raise IllegalArgumentException, and availability should not move when the selection does.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything known about one product card, including item details, ratings, offers,
- * merchants, review, competitors, variants and the favorite offer, and derives three values from
- * them when it is built. The price discount, the card model and the analytics product are computed
- * once, from the constructor values only. Equality, hashing and toString cover only the
+ * merchants, review, competitors, variants, the favorite offer and the offer the shopper has
+ * selected, if any. It derives four values from them when it is built: the active offer, the price
+ * discount, the card model and the analytics product. These are computed once, from the
+ * constructor values only; selecting another offer means building another card, which
+ * withSelectedOffer does. Equality, hashing and toString cover only the
  * constructor properties; the derived ones follow from them.
  */
 package ru.norsatra.marketplace.bonus.switchmap
@@ -33,12 +35,30 @@
     val documentUrls: List<String>,
     val view: GoodsView,
     val offersShortListSize: Int,
+    val selectedOffer: LocalOffer? = null,
 ) {
+    init {
+        // The favorite offer is checked on its own because it may be missing from offers.
+        require(selectedOffer == null || selectedOffer == favoriteOffer || selectedOffer in offers) {
+            "Selected offer does not belong to product card $goodsId"
+        }
+    }
+
     /**
+     * The offer that the discount, price and merchant of this card refer to: the selected one, or
+     * the favorite one when nothing is selected. Null when there is neither.
+     *
+     * Must stay declared before deliveryInfo and card, which both read it while initializing.
+     */
+    val activeOffer = selectedOffer ?: favoriteOffer
+
+    /**
+     * Price discount of the active offer.
+     *
      * Must stay declared before card: properties initialize in declaration order and card reads
      * this one, so if it were moved below, card would get null.
      */
-    val deliveryInfo = PriceDiscount.create(favoriteOffer, crossedPrice)
+    val deliveryInfo = PriceDiscount.create(activeOffer, crossedPrice)
     val productInfo = ProductCardModel(
         uuid = goodsId,
         title = item.title,
@@ -46,22 +66,48 @@
         webUrl = item.webUrl
     )
     /**
-     * Builds the analytics view from goodsId, item and the favorite offer; with no favorite offer,
-     * price is 0.0, merchantId is 0 and isFavoriteOffer is false. cncAvailable and cndAvailable
-     * are true when any offer's deliveries pass hasCnc or hasCnd, so an empty offer list gives
-     * false for both.
+     * Builds the analytics view from goodsId, item and the active offer; with no active offer,
+     * price is 0.0, merchantId is 0 and isFavoriteOffer is false. isFavoriteOffer is true only
+     * when the active offer is the favorite one. cncAvailable and cndAvailable describe the whole
+     * product rather than the active offer: they are true when any offer's deliveries pass hasCnc
+     * or hasCnd, so an empty offer list gives false for both.
      */
     val card = AnalyticProduct(
         goodsId = goodsId,
         title = item.title,
-        price = favoriteOffer?.price ?: 0.0,
-        isFavoriteOffer = favoriteOffer != null,
-        merchantId = favoriteOffer?.merchantId ?: 0L,
+        price = activeOffer?.price ?: 0.0,
+        isFavoriteOffer = activeOffer != null && activeOffer == favoriteOffer,
+        merchantId = activeOffer?.merchantId ?: 0L,
         brand = item.brand,
         cncAvailable = offers.any { it.deliveries.hasCnc() },
         cndAvailable = offers.any { it.deliveries.hasCnd() },
         priceDiscount = deliveryInfo
     )
+
+    /**
+     * Returns a card with the same contents and the given offer selected, its derived values
+     * computed anew. Null clears the selection, so the card describes the favorite offer again.
+     * Throws IllegalArgumentException when the offer is neither in offers nor the favorite one.
+     */
+    fun withSelectedOffer(offer: LocalOffer?): LocalProductCard =
+        LocalProductCard(
+            goodsId = goodsId,
+            item = item,
+            ratings = ratings,
+            offers = offers,
+            merchants = merchants,
+            review = review,
+            competitors = competitors,
+            relatedItems = relatedItems,
+            crossedPrice = crossedPrice,
+            customVariablesList = customVariablesList,
+            favoriteOffer = favoriteOffer,
+            isAddedToFavorite = isAddedToFavorite,
+            documentUrls = documentUrls,
+            view = view,
+            offersShortListSize = offersShortListSize,
+            selectedOffer = offer
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +115,7 @@
         // crossedPrice is cast to Any? so the comparison uses Float.equals rather than IEEE
         // comparison: two NaN prices count as equal and 0.0f differs from -0.0f, which keeps
         // equals consistent with hashCode.
-        return goodsId == other.goodsId && item == other.item && ratings == other.ratings && offers == other.offers && merchants == other.merchants && review == other.review && competitors == other.competitors && relatedItems == other.relatedItems && (crossedPrice as Any?) == other.crossedPrice && customVariablesList == other.customVariablesList && favoriteOffer == other.favoriteOffer && isAddedToFavorite == other.isAddedToFavorite && documentUrls == other.documentUrls && view == other.view && offersShortListSize == other.offersShortListSize
+        return goodsId == other.goodsId && item == other.item && ratings == other.ratings && offers == other.offers && merchants == other.merchants && review == other.review && competitors == other.competitors && relatedItems == other.relatedItems && (crossedPrice as Any?) == other.crossedPrice && customVariablesList == other.customVariablesList && favoriteOffer == other.favoriteOffer && isAddedToFavorite == other.isAddedToFavorite && documentUrls == other.documentUrls && view == other.view && offersShortListSize == other.offersShortListSize && selectedOffer == other.selectedOffer
     }
 
     /**
@@ -93,6 +139,7 @@
         result = 31 * result + documentUrls.hashCode()
         result = 31 * result + view.hashCode()
         result = 31 * result + offersShortListSize
+        result = 31 * result + (selectedOffer?.hashCode() ?: 0)
         return result
     }
 
@@ -115,6 +162,7 @@
             .append("isAddedToFavorite=").append(isAddedToFavorite).append(", ")
             .append("documentUrls=").append(documentUrls).append(", ")
             .append("view=").append(view).append(", ")
-            .append("offersShortListSize=").append(offersShortListSize).append(')')
+            .append("offersShortListSize=").append(offersShortListSize).append(", ")
+            .append("selectedOffer=").append(selectedOffer).append(')')
             .toString()
 }
